The loading splash flickers after a page has finished loading. WebView often reports 100% progress more than once, and a fast or cached load may report only 100. Each such report replays the fade-out over a splash that is already hidden or was never shown. The splash should fade out only once, and only if it is showing.

The chrome client's onProgressChanged handles two cases. For any progress below 100 it fades the splash in if the splash is GONE. For progress equal to 100 it fades the splash out, with no condition at all. It loads fade_out_view, starts it on splashImage and sets the view GONE. Nothing checks whether the splash is visible before the fade-out.

Android still draws a child that has an animation attached, even when the child is GONE. So every extra fade-out start makes the splash appear briefly and fade away again. WebView commonly reports 100 twice for one page, for example with a progress sequence of 30, 100, 100. Today the first 100 fades the splash out correctly. The second 100 starts fade_out_view again on the now GONE splash, and it flashes once more. A load that reports only 100 hits the same fade-out branch on a splash that setup left GONE, so a splash that never faded in flashes out. With the new condition, the second 100 finds the splash GONE and does nothing. A load of just 100 never touches the splash either.

I turn the two branches into one if / else: below 100 fade in when GONE, otherwise fade out when VISIBLE. The splash then only moves between its two real states, and each transition plays exactly once. I considered setting GONE from an AnimationListener when the fade-out ends. That would leave the splash VISIBLE during the fade-out, though. A new load starting in that window would then fail the fade-in check and never show the splash, so I keep the immediate GONE. progressBar.setProgress still runs on every callback, before the fade-out as it does today, and the fade-in code stays the same.

Edge cases: a new navigation after a finished load still reports progress below 100 on a GONE splash, so it fades in as before. If such a load starts while the old fade-out is still running, startAnimation replaces the running animation, as it does today. A test with a shadow chrome client could feed 30, 100, 100 and assert that the splash is GONE with no animation after the last call. It could also feed a lone 100 and assert that no animation was ever attached.

@@ -104,19 +104,26 @@
 
                 Log.d("WebViewFragment", "setWebChromeClient onProgressChanged");
 
-                // Fade the splash in while loading and out once the page is done
-                if ((newProgress < 100) && (splashImage.getVisibility() == View.GONE)) {
-                    fadeInAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.fade_in_view);
-                    splashImage.setVisibility(View.VISIBLE);
-                    fadeInAnimation.reset();
-                    splashImage.startAnimation(fadeInAnimation);
-                }
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    fadeOutAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.fade_out_view);
-                    fadeOutAnimation.reset();
-                    splashImage.startAnimation(fadeOutAnimation);
-                    splashImage.setVisibility(View.GONE);
+                // Fade the splash in while loading and out once the page is done. WebView can
+                // report 100 several times for one page, or only 100 for a fast load, so the
+                // fade out runs only while the splash is actually showing. A GONE view with a
+                // running animation is still drawn, so replaying it would flash the splash.
+                if (newProgress < 100) {
+                    if (splashImage.getVisibility() == View.GONE) {
+                        fadeInAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.fade_in_view);
+                        splashImage.setVisibility(View.VISIBLE);
+                        fadeInAnimation.reset();
+                        splashImage.startAnimation(fadeInAnimation);
+                    }
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(newProgress);
+                    if (splashImage.getVisibility() == View.VISIBLE) {
+                        fadeOutAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.fade_out_view);
+                        fadeOutAnimation.reset();
+                        splashImage.startAnimation(fadeOutAnimation);
+                        splashImage.setVisibility(View.GONE);
+                    }
                 }
             }});
 
